The letter headers in the contact list break whenever a contact's sort letters are not already a clean uppercase string. A row's own section letter is taken as-is, but the lookup that decides where each header goes compares uppercased letters. So lowercase sort letters never show a header. Missing or blank sort letters crash the list while it draws. The list should group each contact under one uppercase letter and show that letter once, at the first row of the group. Contacts without usable sort letters should go under "#" instead of crashing.

The header logic in getView takes a section from getSectionForPosition and shows the catalog header only when the row's position equals getPositionForSection of that section. These two methods do not agree on what a section is. getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection uppercases each row's sort string before comparing its first character with the requested section. The pair only works when every sort string already starts with a character that uppercasing leaves unchanged, such as an uppercase letter.

Take a list whose sort letters are "a", "a", "b". Today position 0 gets section 'a', which is 97. The scan compares 97 with 'A' (65), then 'A' again, then 'B' (66). Nothing matches and it returns -1. Position 0 is not -1, so the header is hidden, and the same happens at every other row. The list shows no headers at all, although the data plainly has two groups. The sidebar lookup callers make with getPositionForSection(s.charAt(0)), where s is presumably an uppercase index letter, still finds row 0 for 'A'. So the problem shows up only in the rows themselves.

The second weakness is the missing-value case. A null sort string throws a NullPointerException at getSortLetters().charAt(0) in getSectionForPosition. An empty string throws StringIndexOutOfBoundsException there. Both happen inside getView, so one such contact kills the whole list as soon as it scrolls into view. getPositionForSection has the same problem: a sidebar tap that scans past such a row throws too. The existing comment on getSectionForPosition says this outright ("a null or empty sort string throws").

The cause is that the section key is computed in two places in two different ways. The sound fix is to compute it in one place and have both methods use it. I plan a private helper that takes a ContactPeople and returns its section character. getSectionForPosition will return that character for the row. getPositionForSection will scan for the first row whose helper result equals the requested section. Then a row's own section is found by construction, and the header test in getView becomes reliable.

For the key itself I follow the rules the file already sets out in getAlpha. Trim the string, take the first character, uppercase it, and use '#' when nothing usable is there. I do not copy getAlpha's rule that maps every non-letter to '#'. Today a sort string starting with '1' forms its own section '1', and a sidebar '#' does not jump to it. Folding digits into '#' would change which rows a sidebar tap reaches, and the task does not ask for that. So I only use '#' for null, empty, or all-whitespace sort letters; the first two crash today. That matches the bucket getAlpha already uses for things that are not letters, so those contacts end up where a reader would look for them.

I uppercase with Character.toUpperCase on the single char rather than String.toUpperCase() on the whole string. The String version uses the default locale, and under a Turkish locale 'i' becomes a dotted capital I. That would never match an 'I' coming from a sidebar. The Character version ignores locale, so 'i' always becomes 'I'. For plain ASCII letters both give the same result, so sort strings that work today keep their keys.

Trimming changes one odd case. A sort string with leading spaces such as " b" currently has section ' ' and shows " b" as its header. With the helper it becomes 'B' and joins the B group. I think that is right, since getAlpha trims for exactly this reason. It is a change a user could see, though, only for data that already renders badly.

The header text also has to change. Today getView shows contact.getSortLetters() verbatim. Once "a" and "A" rows share a section, showing the raw string would label the group with whichever spelling comes first, possibly a lowercase "a" or a longer string. A null sort string would give an empty header. Instead I render the section itself, String.valueOf((char) section). For the usual case of a single uppercase letter the text is the same as now. For lowercase data it becomes the uppercase letter, and for missing data it becomes "#".

I considered a different header rule: compare each row's section with the previous row's section. That avoids the linear scan per bind. But it gives a different answer when the list is not perfectly grouped. For A, B, A, the current first-occurrence rule shows one A header, while a neighbour comparison would show two. The callers use getPositionForSection as a public lookup with first-occurrence meaning, and getView should keep the same meaning. So I keep the scan. The quadratic cost the comment mentions stays as it is; this fix is about correctness, not speed.

The public contract of getPositionForSection stays intact for callers. It still takes an int section and still returns the first matching position, or -1 when there is none. An uppercase letter from a sidebar matches the same rows as before whenever the sort strings start with a letter, uppercase or lowercase. A lowercase argument never matched anything before, because rows were uppercased before comparison, and it still matches nothing. The new matches are for '#', which rows with null, empty or blank sort letters now answer to instead of throwing or forming a ' ' section, and for letters, which sort strings with leading spaces now answer to.

getSectionForPosition still indexes the list directly, so a position outside the list still throws. That is the same as getItem and matches the field comment, which says the section lookups assume a non-null list. getPositionForSection keeps looping to getCount(), which already treats a null list as empty.

With the new code, the "a", "a", "b" list gives sections 'A', 'A', 'B'. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2. Row 0 shows "A", row 1 hides its header, and row 2 shows "B". A list of "B", null, "c" gives 'B', '#', 'C'. Each row is the first of its section, so the rows show "B", "#" and "C" rather than crashing at position 1.

A test should cover these points. Lowercase and mixed-case sort letters share one header, shown at the first row of the group. Null, empty and all-space sort letters map to '#' and do not throw, whether reached from getView or from a '#' lookup. getPositionForSection still returns -1 for a letter that no row has. A list of clean uppercase letters gives the same positions and header texts as today. The comments in getView and on the two section methods still describe the old raw-character behaviour and the throw, so they have to be rewritten to match.

@@ -122,11 +122,14 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// Example: for sort letters A, A, B at positions 0 to 2, position 2 has section 'B'
-			// and the scan returns 2, so the header shows; position 1 has section 'A' and the scan
-			// returns 0, so it stays hidden.
+			// Example: for sort letters A, a, B at positions 0 to 2, positions 0 and 1 both have
+			// section 'A' and the scan returns 0, so only position 0 shows a header; position 2
+			// has section 'B' and the scan returns 2, so its header shows.
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-			viewHolder.tvCatalog.setText(contact.getSortLetters());
+			// The header shows the normalised section letter rather than the raw sort string, so
+			// rows sorted under "a" and "A" share one "A" header and rows without sort letters
+			// show "#".
+			viewHolder.tvCatalog.setText(String.valueOf((char) section));
 		} else {
 			// Hiding must be explicit because a recycled row may still show the header of an
 			// earlier contact.
@@ -315,23 +318,39 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character of the sort letters as an int, not uppercased; a null or
-		// empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the row's section key from sectionOf, the same key getPositionForSection
+		// compares, so a row's own section always finds a match. Missing or blank sort letters
+		// fall under '#' instead of throwing.
+		return sectionOf(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose uppercased first sort character equals
-		// section, or -1 if none matches. Because getView calls it for every row it binds, each
-		// bind costs time proportional to the list size.
+		// A linear scan that returns the first row whose section key equals section, or -1 if
+		// none matches. Because getView calls it for every row it binds, each bind costs time
+		// proportional to the list size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section key of a contact: the first non-space character of its sort letters, uppercased
+	 * without regard to locale. Null, empty or blank sort letters give '#', the bucket getAlpha
+	 * also uses for anything that is not a letter.
+	 */
+	private char sectionOf(ContactPeople contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null) {
+			return '#';
+		}
+		sortStr = sortStr.trim();
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	private String getAlpha(String str) {
